Looking up the diversion number for a phone number is only possible through an RxJava Observable, and the lookup always asks the service for an activity-scoped result. Coroutine code has to bridge to Rx for this one lookup, and nobody can ask for a result that is not activity-scoped. Let coroutine callers do the lookup directly, with the same kind of result as the default number lookup: the number, an empty string when the reply has none, null on failure. Let callers of both styles choose the activity scope. Existing calls, including those from Java, must keep compiling and sending the same request.

The phone lookup has one public entry point today, observePhoneDiversionNumber, which takes only a phoneNumber and returns an Observable<String>. Behind it, a private function builds the URL with buildPhoneUri, creates a JsonHeadersRequest that POSTs an empty JSONObject, sets the retry policy and queues the request. The listeners are lambdas tied to an ObservableEmitter, so nothing in that path can serve a coroutine as it stands.

The second limit sits in buildPhoneUri. It appends the phoneNumber query parameter from its argument, but it appends activityScoped from the literal true.toString(). The service evidently takes this as a boolean query parameter, yet no caller can influence it, because neither the public function nor the private one behind it has an argument for it. The need therefore has two parts: a missing call style and a fixed value.

A coroutine caller can work around the first part by converting the Observable, but that is awkward. A reply without a number and a failed request then arrive as stream events, while the object's other coroutine lookups return plain nullable values. The Kotlin view models already use those suspend functions, so a suspend version of the phone lookup fits the way the object is used. I name it fetchPhoneDiversionNumber, matching the observe name.

For its result I reuse JsonNumberResponseListener and JsonErrorListener, which already serve the default number lookup. The first resumes with the number, or with an empty string when the reply lacks the field, and the second resumes with null on a Volley error. Reusing them gives a caller one rule to learn for both number lookups. Writing new listeners for the phone case would only copy that code. The comment on JsonNumberResponseListener says it is used only by fetchDefaultDiversionNumber, which stops being true, so the comment has to name both functions.

The two styles should send exactly the same request, so I move the request construction into one private helper, buildPhoneNumberRequest. It takes the phone number, the scope and the two listeners, and it returns a JsonHeadersRequest with the POST method, the empty JSON body and the retry policy already set. The alternative is a second copy of the constructor call inside the suspend function. That would be shorter to write, but a later change to the body or the timeout could then reach one style and miss the other. With the helper, only the listeners differ.

The private function that feeds the emitter is currently called fetchPhoneDiversionNumber, which is the name I want for the public suspend function. The parameter lists differ, so Kotlin would accept both as overloads, but two functions with one name and quite different behaviour would be hard to read. Since the old one is private, I rename it to requestPhoneDiversionNumber and leave it with a single job: build the request with the emitter lambdas and queue it.

For the scope, I add an activityScoped parameter with the default true to both public functions. The default preserves what every present call gets. On the Observable side the default alone is not enough, because Java cannot use Kotlin default arguments, and the Java presence controller calls this function with a single argument. Annotating it with @JvmOverloads generates the one-argument method that this call needs. The suspend function has no Java callers, so it does not need the annotation.

I considered a separate function for the unscoped lookup, but that would double the number of entry points once both styles exist, and the difference between them is one query value. A Boolean parameter named after the query parameter is more direct. On the private functions and on buildPhoneUri the parameter has no default, so the compiler rejects any internal call that forgets to pass the value along.

With activityScoped set to false, the URL could either carry activityScoped=false or leave the parameter out. I write it out in both cases. Leaving it out would make the result depend on whatever the service assumes when the parameter is missing, and the code says nothing about that. The service probably accepts false for what looks like an ordinary boolean parameter, but that still has to be checked against the real endpoint before a screen relies on it.

Take the phone number 5551234 as an example. Today observePhoneDiversionNumber("5551234") produces a URL whose query is phoneNumber=5551234&activityScoped=true. Afterwards the same call produces the same query, and so does fetchPhoneDiversionNumber("5551234"). Passing false as the second argument to either function gives phoneNumber=5551234&activityScoped=false, which no call can produce today. A number such as +15551234 is still encoded by appendQueryParameter, so its plus sign becomes %2B in both styles.

The differences between the two styles in timing and errors stay as they are. Observable.create still runs its block once for each subscriber, so building the Observable sends nothing. The suspend function queues its request as soon as it is called and resumes once, from whichever listener fires. A Volley error still goes to emitPhoneError on the Rx path, while the coroutine path turns it into null. A coroutine caller therefore cannot read the cause of the failure, which matches the contract of the default number lookup.

Tests should pin down the URL first: the default call in each style must yield activityScoped=true, and an explicit false must yield activityScoped=false, with the method still POST and the body still an empty object. For the suspend function, a reply containing diversion-number should return that value, a reply without it should return an empty string, and a Volley error should return null. A Java call to observePhoneDiversionNumber with one argument is worth having in the test sources as well, because it stops compiling if someone drops @JvmOverloads.

@@ -5,7 +5,8 @@
  * helper from ApiEndpoints' diversion URL, gets the same retry policy and is queued with
  * response.add. On the coroutine side, error listeners resume with null or false instead of
  * throwing, while the Observable paths hand Volley errors to the subscriber. The
- * "diversion-number" field of a JSON reply is the value pulled out by every number lookup.
+ * "diversion-number" field of a JSON reply is the value pulled out by every number lookup. The
+ * lookup by phone number is offered in both styles and lets the caller choose its activity scope.
  */
 package app.diversion
 
@@ -123,6 +124,23 @@
 
 
     /**
+     * Coroutine counterpart of observePhoneDiversionNumber. Resumes with the number, with "" when
+     * the reply lacks the field, or with null on a Volley error.
+     */
+    suspend fun fetchPhoneDiversionNumber(
+            phoneNumber: String,
+            activityScoped: Boolean = true
+    ): String? = suspendCoroutine { continuation ->
+        val request = buildPhoneNumberRequest(
+                phoneNumber,
+                activityScoped,
+                JsonNumberResponseListener(continuation),
+                JsonErrorListener(continuation))
+
+        response.add(request)
+    }
+
+    /**
      * GsonRequest parses the GET reply into a Diversion; a Volley error resumes with null.
      */
     suspend fun fetchDiversion(lineOrderType: String) = suspendCoroutine<Diversion?> { continuation ->
@@ -168,27 +186,30 @@
         postDiversionNumber(emitter)
     }
 
-    fun observePhoneDiversionNumber(phoneNumber: String): Observable<String> = Observable.create<String> { emitter ->
-        fetchPhoneDiversionNumber(phoneNumber, emitter)
-    }
-
-    /**
-     * POSTs an empty JSON object to the base URL carrying phoneNumber and activityScoped=true as
-     * query parameters.
-     */
-    private fun fetchPhoneDiversionNumber(phoneNumber: String, emitter: ObservableEmitter<String>) {
-        val url = uris.buildPhoneUri(phoneNumber).toString()
-
-        val body = JSONObject()
-
-        val request = JsonHeadersRequest(
-                Request.Method.POST,
-                url,
-                body,
+    /**
+     * JvmOverloads keeps the call with only a phone number available to Java.
+     */
+    @JvmOverloads
+    fun observePhoneDiversionNumber(
+            phoneNumber: String,
+            activityScoped: Boolean = true
+    ): Observable<String> = Observable.create<String> { emitter ->
+        requestPhoneDiversionNumber(phoneNumber, activityScoped, emitter)
+    }
+
+    /**
+     * Queues the phone lookup for one subscriber and hands the outcome to its emitter.
+     */
+    private fun requestPhoneDiversionNumber(
+            phoneNumber: String,
+            activityScoped: Boolean,
+            emitter: ObservableEmitter<String>
+    ) {
+        val request = buildPhoneNumberRequest(
+                phoneNumber,
+                activityScoped,
                 Response.Listener { jsonObject -> emitPhoneDiversionNumber(emitter, jsonObject) },
-                Response.ErrorListener { error -> emitPhoneError(emitter, error) }).also {
-            it.retryPolicy = retryPolicy()
-        }
+                Response.ErrorListener { error -> emitPhoneError(emitter, error) })
 
         response.add(request)
     }
@@ -212,6 +233,24 @@
         if (volleyError != null) {
             emitter.tryOnError(volleyError)
         }
+    }
+
+    /**
+     * Builds the POST of an empty JSON object to the base URL, with phoneNumber and activityScoped
+     * as query parameters. Both styles of phone lookup use it and differ only in their listeners.
+     */
+    private fun buildPhoneNumberRequest(
+            phoneNumber: String,
+            activityScoped: Boolean,
+            listener: Response.Listener<JSONObject>,
+            errorListener: Response.ErrorListener
+    ): JsonHeadersRequest = JsonHeadersRequest(
+            Request.Method.POST,
+            uris.buildPhoneUri(phoneNumber, activityScoped).toString(),
+            JSONObject(),
+            listener,
+            errorListener).also {
+        it.retryPolicy = retryPolicy()
     }
 
     // 30 second timeout without retries
@@ -321,7 +360,8 @@
     }
 
     /**
-     * Used only by fetchDefaultDiversionNumber to pull the number field out of a JSON reply.
+     * Used by fetchDefaultDiversionNumber and fetchPhoneDiversionNumber to pull the number field
+     * out of a JSON reply.
      */
     private class JsonNumberResponseListener(private val continuation: Continuation<String?>) : Response.Listener<JSONObject> {
 
@@ -443,9 +483,10 @@
         /**
          * Adds query parameters only, leaving the base path untouched, e.g.
          * ?phoneNumber=<number>&activityScoped=true; appendQueryParameter encodes the number.
+         * activityScoped is written out even when false, so the service need not assume a value.
          */
-        fun buildPhoneUri(phoneNumber: String): Uri? = baseUri().buildUpon()
+        fun buildPhoneUri(phoneNumber: String, activityScoped: Boolean): Uri? = baseUri().buildUpon()
                 .appendQueryParameter("phoneNumber", phoneNumber)
-                .appendQueryParameter("activityScoped", true.toString()).build()
+                .appendQueryParameter("activityScoped", activityScoped.toString()).build()
     }
 }
